On the settings screen, the ads button values built from an ads decision can disagree with themselves. When the consent helper exists but has not been initialised, the privacy options button is hidden and an error is logged, yet the consent preference shown next to it is still read from that uninitialised helper as if it were valid. The two values also come from two separate ads manager lookups. When consent is not initialised, the screen should report the unknown preference, just as it does when there is no consent state. Both values should describe the same consent state.

The ads branch of the collector handles every id other than 0 and 1. It stores the incoming AdsDecision on the view model, then runs a compare-and-set loop on titleState. On each attempt the loop builds a fresh SettingsScreenAdsButtonUiValues from two things derived from the consent state: whether the privacy options button is visible, and the AdsConsentPreference. Only id 2 is used this way in the program, through the ads flow collection.

The privacy options flag is computed carefully. A new AdsManagerFactory hands out an ads manager for the repository context, and the code takes its ConsentState. If that state is null, the flag is false. If it exists but `initialized.get()` is false, the code logs "Error shouldShowPrivacyOptionsButton: Ads consent helper has not been initialised" and also sets the flag to false. Only an initialised state whose requirement status is REQUIRED turns the flag on. The code clearly treats an uninitialised consent state as unusable.

The preference ignores that rule. After the flag is settled, the code calls `adsManagerFactory.getAdsManager(repository.context)` a second time and takes a second ConsentState, adsConsentHelper. It then calls `getConsentPreference` on it whenever it is non-null. Initialisation is never checked. So in the exact case the flag branch reports as an error, the preference is still read from the helper and put into the UI values. UNKNOWN is used only when the state is null.

The result is a UI value that contradicts itself. Take a consent state that exists but is not initialised, with a decision other than NO. Today the loop builds ResourceText(2131953247) with flags true, true, false, and false for privacy options. The preference is whatever `getConsentPreference` returns on an uninitialised helper, which is probably a default or a stale stored value, not something the consent SDK confirmed. With a decision of NO, the first resource, 2131951688, is used with all four flags false. It still carries that same unreliable preference, because both arms keep the preference.

There is also a smaller inconsistency. The flag and the preference come from two separate `getAdsManager` calls and two separate `getConsentInfo` calls. The factory probably hands back the same manager each time, but nothing in these lines promises that. Between the two reads, the consent state could move from uninitialised to initialised, or from null to present. The flag would then describe one state and the preference another. I want both values read from one ads manager and one ConsentState per attempt, so the pair is consistent by construction.

My fix keeps the loop shape and the order of the button values. Inside each attempt I fetch the ads manager once into adsManager, take its ConsentState once into consentInfo, and derive both values from that object in the same branches. In the initialised branch, after the requirement status is checked, adsConsentPreference comes from `consentInfo.getConsentPreference(adsManager.getContext())`. The preference call stays exactly as it is, with the same manager's context as before. The uninitialised branch keeps its error log and its false flag, and also sets the preference to AdsConsentPreference.UNKNOWN. The null branch sets the flag to false and the preference to UNKNOWN, as it effectively does today.

After the change, the uninitialised example yields the same resource and flags as before, now paired with UNKNOWN. A null consent state yields exactly what it yields today: privacy options false and preference UNKNOWN. An initialised state yields the same flag as today. Its preference now comes from that same state object rather than from a second lookup, which only matters if the two lookups could have disagreed.

One simpler option is a one-line change: extend the existing ternary to `adsConsentHelper != null && adsConsentHelper.initialized.get()`. That would fix the visible symptom. But it would keep two lookups, and it would check initialisation twice against possibly different objects. The flag branch already splits the three cases: null, uninitialised, and initialised. Putting the preference into those same branches means a future change to one rule cannot quietly miss the other.

I also considered moving the whole consent read out of the retry loop. The new value does not depend on the value read for compareAndSet, so computing it once would be enough. But that changes when the logging happens and how often the consent state is sampled under contention. It is a separate decision from the inconsistency I am fixing. The loop stays as it is, and its comment only needs to say there is now a single consent lookup per attempt instead of two.

Java's definite assignment rules matter here. adsConsentPreference is declared before the loop and read in the compareAndSet condition. Every path through the attempt body must assign it. With the assignment moved into all three branches (initialised, uninitialised, null), the compiler can confirm this. The same already holds for shouldShowPrivacyOptions. The adsConsentHelper local goes away. AdsConsentManager is still used, so its import stays.

The logging keeps its order. The requirement status line still appears only for an initialised state. The error line still appears only for an uninitialised one. The "isPrivacyOptionsButtonVisible" and "adsConsentPreference" lines still come last in each attempt, now printing UNKNOWN in the uninitialised case. Cases 0 and 1, the account settings backup logic and the settings-loaded launch, are outside this problem and stay untouched.

Comments that become false need fixing. The comment above the second lookup says the manager is looked up again, and it disappears with that lookup. The comment above the null check only talks about hiding the button, so it gains the preference rule. The loop comment speaks of "the consent lookups" in the plural and now describes a single one. The class header gains a clause saying an uninitialised consent state is treated like a missing one.

A test should pin down three inputs against a stubbed ads manager. First, a ConsentState whose initialized flag is false and whose getConsentPreference would return a concrete value: titleState must end with preference UNKNOWN and privacy options false, for both a NO decision and another decision. Second, a null consent state: UNKNOWN and false, as today. Third, an initialised state with status REQUIRED: privacy options true and the preference the stub returns. The test should also check that getConsentInfo is called once per attempt.

For callers nothing changes. Each call site still constructs the collector with the same view model and id and collects with it. The emit method returns Unit.INSTANCE on every branch. The only visible difference is the preference value in titleState when consent exists but is not yet initialised. That is the outcome the task asks for.

@@ -3,7 +3,8 @@
  * flags the repository for a backup when a signed-in user's settings change after a non-blank
  * value has been seen. Id 1 hands a MarkSettingsLoadedLambda to I_2.A. Every other id treats the
  * value as an AdsDecision, stores it on the view model and rebuilds the ads button values in
- * titleState from the consent state. All branches return Unit.
+ * titleState from the consent state, treating an uninitialised consent state like a missing one.
+ * All branches return Unit.
  */
 package settings;
 
@@ -97,7 +98,7 @@
                 // Retries until the compare-and-set of the new button values succeeds
                 do {
                     // The value read here serves only as the expected value for compareAndSet; the
-                    // new values come from the decision and the consent lookups, which are
+                    // new values come from the decision and a single consent lookup, which is
                     // repeated on each retry. A decision of NO yields the first text resource with
                     // all four flags false; any other decision yields the second resource with
                     // flags true, true, false and the privacy options result. Both keep the
@@ -106,9 +107,14 @@
                     SettingsScreenAdsButtonUiValues settingsScreenAdsButtonUiValues = (SettingsScreenAdsButtonUiValues) value;
                     AdsManagerFactory adsManagerFactory = new AdsManagerFactory();
                     CalendarRepository repository = (CalendarRepository) viewModel.repository;
-                    ConsentState consentInfo = adsManagerFactory.getAdsManager(repository.context).getConsentInfo();
+                    // The privacy options flag and the consent preference are both read from this
+                    // one ads manager and consent state, so they always describe the same state.
+                    AdsConsentManager adsManager = adsManagerFactory.getAdsManager(repository.context);
+                    ConsentState consentInfo = adsManager.getConsentInfo();
                     // A null consent state and an uninitialised one both hide the privacy options
-                    // button; only a REQUIRED requirement status shows it.
+                    // button and report the UNKNOWN consent preference; only a REQUIRED requirement
+                    // status shows the button, and only an initialised state is asked for its
+                    // preference.
                     if (consentInfo != null) {
                         if (consentInfo.initialized.get()) {
                             ConsentInformation consentInformation = consentInfo.consentInformation;
@@ -119,18 +125,16 @@
                             } else {
                                 shouldShowPrivacyOptions = false;
                             }
+                            adsConsentPreference = consentInfo.getConsentPreference(adsManager.getContext());
                         } else {
                             Logger2.logError("Error shouldShowPrivacyOptionsButton: Ads consent helper has not been initialised");
                             shouldShowPrivacyOptions = false;
+                            adsConsentPreference = AdsConsentPreference.UNKNOWN;
                         }
                     } else {
                         shouldShowPrivacyOptions = false;
+                        adsConsentPreference = AdsConsentPreference.UNKNOWN;
                     }
-                    // The ads manager is looked up again to read the consent preference, which
-                    // falls back to UNKNOWN when there is no consent state.
-                    AdsConsentManager adsManager = adsManagerFactory.getAdsManager(repository.context);
-                    ConsentState adsConsentHelper = adsManager.getConsentInfo();
-                    adsConsentPreference = adsConsentHelper != null ? adsConsentHelper.getConsentPreference(adsManager.getContext()) : AdsConsentPreference.UNKNOWN;
                     Logger2.log("isPrivacyOptionsButtonVisible: " + shouldShowPrivacyOptions);
                     Logger2.log("adsConsentPreference: " + adsConsentPreference);
                 } while (!mutableStateFlow.compareAndSet(value, viewModel.getShouldShowAds() == AdsDecision.NO ? new SettingsScreenAdsButtonUiValues(new ResourceText(2131951688), false, false, false, false, adsConsentPreference) : new SettingsScreenAdsButtonUiValues(new ResourceText(2131953247), true, true, false, shouldShowPrivacyOptions, adsConsentPreference)));
